The high-alchemy restock for Magic 55 and above always targets 3000 nature runes, 3000 alch items and 3000 law runes, plus 15000 air runes when alch-and-teleport is on. Users with smaller or larger budgets cannot change how much gets bought at the Grand Exchange. Make the restock quantity configurable. The default must keep today's amounts, and the air runes must stay in step with the teleport cost.

When the bank lacks high-alchemy supplies, `buildPlan` queues purchases in the Magic 55+ branch. For items 561 and 62 it either tops up to 3000 when the banked quantity is below 3000, or orders a full 3000 when the item is missing. With `alchAndTeleport` set, it does the same for 563 at 3000 and for 556 at 15000. The number 3000 appears nine times across these blocks and 15000 three times, and there is no way to change them. The only related option is the public static `alchAndTeleport` flag. A cheaper account cannot ask for a smaller batch, and a long unattended run cannot ask for a larger one.

I want a public static `restockAmount` next to `alchAndTeleport`, defaulting to 3000. It should be set the same way as that flag, since the class already exposes its options as static fields. Inside the 55+ branch I compute `target = Math.max(1, restockAmount)` once and use it for every top-up threshold, top-up quantity and full-batch quantity. I considered a separate field for air runes. I chose to derive it as `target * 5` instead, because 15000 is exactly five times 3000 and the teleport costs five air runes per cast. That keeps air in step with law runes, so the two never run out at different times. A second knob would let them drift apart for no benefit. I keep the order of the `plan.add` calls unchanged, so the sequence of purchases is the same as today.

For edge cases, a zero or negative value would make the missing-item branch queue an order for zero or fewer items, which makes no sense to the exchange handler. Clamping to at least 1 avoids that. The top-up condition `quantity < target` also stays meaningful after the clamp. The withdraw step uses `withdrawAll` for these items, so it needs no change. The same goes for the inventory and bank checks, which only test presence and the 5-air minimum. Below Magic 55 and for the shared supplies such as 379, 8007 and 8009, the quantities stay as they are. So the existing test expectation that ends in "8009 10 900" still holds with the default.

Two examples. At the default, with 1200 nature runes in the bank, the plan gets an order of 1800 for 561, both before and after the change. With `restockAmount` set to 10000, the same bank yields 8800 instead. With `restockAmount` at 1000, `alchAndTeleport` on, and 2000 air runes banked, the air target becomes 5000 and the order is 3000 air runes; today it would be 13000. If law runes already exceed the target, nothing is queued for them.

A test should pin down three things. The default must produce the same plan as today. A custom value must change the 561, 62, 563 and 556 quantities, with air at five times the target. A value of zero must still yield orders of at least one item. Tests should reset the field, like they already reset `running` and `plan`.

@@ -52,6 +52,8 @@
     static WorldPoint walkTarget = new WorldPoint(3031, 3305, 0);
     static WorldPoint alchSpot = new WorldPoint(3162 + ScriptUtils.randomBetween(1, 4), 3487, 0);
     public static boolean alchAndTeleport = false;
+    // How many nature runes, alch items and law runes to keep stocked for high alchemy
+    public static int restockAmount = 3000;
     // True while the purchase plan is being worked through
     public static boolean running;
 
@@ -78,36 +80,39 @@
             }
         }
         if (Skills.getLevel(Skill.MAGIC) >= 55) {
-            // Top up to 3000 or buy a full batch
-            if (Bank.contains(561) && Bank.getFirst(561).getQuantity() < 3000) {
-                plan.add(new Window(561, (3000 - Bank.getFirst(561).getQuantity()), 120));
+            // Top up to the restock amount or buy a full batch
+            int target = Math.max(1, restockAmount);
+            if (Bank.contains(561) && Bank.getFirst(561).getQuantity() < target) {
+                plan.add(new Window(561, (target - Bank.getFirst(561).getQuantity()), 120));
             }
             if (!Bank.contains(561)) {
-                plan.add(new Window(561, 3000, 120));
-            }
-            if (Bank.contains(62) && Bank.getFirst(62).getQuantity() < 3000) {
-                plan.add(new Window(62, (3000 - Bank.getFirst(62).getQuantity()), 150));
+                plan.add(new Window(561, target, 120));
+            }
+            if (Bank.contains(62) && Bank.getFirst(62).getQuantity() < target) {
+                plan.add(new Window(62, (target - Bank.getFirst(62).getQuantity()), 150));
             }
 
             if (!Bank.contains(62)) {
-                plan.add(new Window(62, 3000, 150));
+                plan.add(new Window(62, target, 150));
             }
             // Buy the staff if neither equipped nor in the bank
             if (!Bank.contains(1387) && !Equipment.contains(1387)) {
                 plan.add(new Window(1387, 1, 15000));
             }
             if (alchAndTeleport) {
-                if (Bank.contains(563) && Bank.getFirst(563).getQuantity() < 3000) {
-                    plan.add(new Window(563, (3000 - Bank.getFirst(563).getQuantity()), 170));
+                if (Bank.contains(563) && Bank.getFirst(563).getQuantity() < target) {
+                    plan.add(new Window(563, (target - Bank.getFirst(563).getQuantity()), 170));
                 }
                 if (!Bank.contains(563)) {
-                    plan.add(new Window(563, 3000, 170));
-                }
-                if (Bank.contains(556) && Bank.getFirst(556).getQuantity() < 15000) {
-                    plan.add(new Window(556, (15000 - Bank.getFirst(556).getQuantity()), 6));
+                    plan.add(new Window(563, target, 170));
+                }
+                // Camelot teleport costs five air runes per cast
+                int airTarget = target * 5;
+                if (Bank.contains(556) && Bank.getFirst(556).getQuantity() < airTarget) {
+                    plan.add(new Window(556, (airTarget - Bank.getFirst(556).getQuantity()), 6));
                 }
                 if (!Bank.contains(556)) {
-                    plan.add(new Window(556, 15000, 6));
+                    plan.add(new Window(556, airTarget, 6));
                 }
             }
         }
